Calling `rotate` on a view that is already spinning throws it back to 0° and starts the 20-second turn over, so the icon visibly jumps each time. A running spin should carry on smoothly. A view whose animation was cleared should still start a fresh spin.

Today `rotate` always builds a new `RotateAnimation` from 0f to 360f and hands it to the view with `setAnimation` and `startAnimation`. `startAnimation` replaces whatever animation the view had, and the new one begins at 0 degrees. If the view is part-way through a turn when `rotate` is called again, it snaps back to 0 degrees. For example, 5 seconds into the 20000 ms cycle the view sits at 90 degrees, and a second call drops it to 0 degrees. The callers drive the panel from repeated download progress updates, so a rotate call made from the same update path would probably make the icon jerk on every tick instead of turning steadily.

The fix I want is for `rotate` to check the view first. If the view's current animation is a `RotateAnimation` that has started and not yet ended, `rotate` returns and leaves it running. I check per view through `img.getAnimation()` rather than storing the animation in a field. `rotate` accepts any view, and one field would confuse spins on different views. With the check, the view at 90 degrees after 5 seconds keeps going to 95 degrees and onwards with no jump. A view with no animation, or one that has been through `clearAnimation` (which cancels the animation and drops it, so `getAnimation` returns null), still gets a new spin from 0 degrees.

Edge cases. `hasStarted` only becomes true once the animation has been drawn. Two calls before the first frame therefore replace an animation that has not yet moved anything on screen, so no jump can be seen. Because the repeat count is -1, the spin never ends on its own. `hasEnded` only turns true after a cancel, and a cancelled animation is correctly replaced. A different kind of animation on the view is still replaced as before. Hiding the panel with INVISIBLE does not end the animation, so it is not restarted when the panel is shown again. The class header comment describes `rotate`, so it needs a note about the new behaviour.

A test should call `rotate` twice on the same view after a frame has been drawn and check that the same animation instance stays attached. After `clearAnimation`, a call should attach a new one.

@@ -3,7 +3,8 @@
  * image and circular progress view, giving the text a font from the app assets. Showing, hiding
  * and the visibility check act on the inflated panel, not on the drag layout around it, so the
  * outer layout stays attached while the panel is invisible. rotate starts an endless linear spin
- * on any view passed in.
+ * on any view passed in, and leaves a spin that is already running on that view untouched so it
+ * does not jump back to its start.
  */
 package com.example.yeastjun.utils.download.forweb;
 
@@ -94,6 +95,12 @@
 
 
     public void rotate(View img){
+        // A spin that is already running on this view is left alone: starting a new one would
+        // throw the view back to 0 degrees and make it visibly jump on every call.
+        Animation running = img.getAnimation();
+        if (running instanceof RotateAnimation && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
         // The pivot is at half the view's own width and height, so it spins about its centre.
         RotateAnimation rotate = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
